Switching tabs quickly on the vault home screen can leave the file list wrong. Each selection empties and refills the displayed list in the background, and nothing stops two selections from overlapping. The list can then hold files from the previous tab, or the same files twice, under the newly highlighted panel. The visible list is also emptied while the screen may still be drawing from it. The list should always match the most recent selection and change in one step on the main thread. A selection still being processed should be abandoned when a newer one arrives or the fragment is destroyed.

selectTab moves the highlight synchronously: it sets selectedTab and the isSelected flags before it launches anything. The list behind the highlight is handled differently. A coroutine on Dispatchers.IO clears displayedFiles, then adds either everything from allFiles or the group whose typeInt matches the requested tab, and only afterwards switches to the main thread to run HistoryGroupCoroutine. The launched Job is not kept, so a second call cannot know that the first one is still running.

That gives two separate faults. The first is interleaving: two calls share displayedFiles, and the clear and the addAll are separate operations, so both clears can happen before either addAll. The second is that the list is mutated away from the main thread. The comment on displayedFiles relies on the list being copy-on-write, but that only prevents ConcurrentModificationException during iteration. It does not keep the item count stable for an adapter that reads the same instance on the main thread while an IO thread empties it.

Suppose allFiles holds types [0, 2, 0], and the user taps tab 0 and then tab 2. Under the present lines, both coroutines can clear the list first, then the first adds its two files of type 0 and the second adds its one file of type 2. The list ends up with three files while the panel for tab 2 is highlighted. With the new lines, the call for tab 2 cancels the earlier job, and only the single file of type 2 is put into displayedFiles. Two overlapping calls with -1 are just as bad today: the three files can be added twice, which gives six entries, whereas the new lines give three.

I want the IO part to produce a list of its own and leave displayedFiles alone. The main-thread block then clears and refills displayedFiles and runs HistoryGroupCoroutine straight after. The refill and the start of that step share one main-thread block, so a layout pass cannot fall between the clear and the addAll. HistoryGroupCoroutine probably notifies the adapter; that it does so without suspending first still has to be checked.

Publishing on the main thread is not enough by itself, because an older run could still finish last and overwrite the newer result. I therefore keep the Job in filterJob and cancel it at the start of each new run. withContext is cancellable when it dispatches, so a cancelled run that is still filtering, or whose main-thread block is queued, does not reach the refill. Comparing selectedTab with existing before publishing would be simpler, but it cannot tell two runs for the same tab apart, and the older one may hold an outdated copy of allFiles. A Mutex would prevent the interleaving, but it would still let outdated runs do their work and would leave the mutation on the IO thread.

The instance in displayedFiles has to stay the same, because the adapter reads that very list; assigning a new list to the property would leave the adapter with the old one. For the copy I use ArrayList(allFiles), which takes one snapshot of the copy-on-write list. For a single tab, a plain filter on typeInt gives the same files in the same order as the grouping, and an absent type still gives an empty list. The grouping map then has no purpose, so its import goes too.

onDestroy should cancel filterJob as well, so that a late run does not refill the list or start HistoryGroupCoroutine for a destroyed fragment. Cancelling does assume that selectTab is called on the main thread. That is probably true everywhere, since it sets view state directly, but ResetSelectionCoroutine also calls selectTab(-1), and its dispatcher is worth checking. The visible difference for callers is that HistoryGroupCoroutine may no longer complete for a selection that has been superseded.

A test should use controllable dispatchers, fill allFiles with types [0, 2, 0], call selectTab(0) and selectTab(2) back to back, and expect exactly one file in displayedFiles. It should also call selectTab(-1) twice and expect three files, and select tab 3 and expect none. One more case should hold back the main dispatcher and check that displayedFiles keeps its former content until the main-thread block runs. A last one should destroy the fragment during filtering and check that the list stays untouched.

@@ -76,7 +76,6 @@
 import o2.ContextAwareBlock
 import o2.FontUtils
 import java.util.ArrayList
-import java.util.LinkedHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -108,9 +107,8 @@
 
 
     /**
-     * The same list instance is handed to SearchVaultAdapter. Being copy-on-write, it can be
-     * cleared and refilled on the IO coroutine in selectTab without main-thread iteration throwing
-     * ConcurrentModificationException.
+     * The same list instance is handed to SearchVaultAdapter, so selectTab changes its content
+     * only on the main thread, in one step with the HistoryGroupCoroutine run that follows.
      */
     @Volatile
     var displayedFiles = CopyOnWriteArrayList<VaultFileInfoEntity>()
@@ -125,6 +123,11 @@
      * matching panel in tabIndicator.
      */
     var selectedTab = -1
+
+    /**
+     * The latest filter run started by selectTab. The next selectTab call and onDestroy cancel it.
+     */
+    private var filterJob: Job? = null
 
     /**
      * Maps selectedTab to its panel: 0 is centerPanel, 1 bottomPanel, 2 middlePanel, 3 rightPanel,
@@ -473,6 +476,8 @@
         if (context != null) {
             (context!!.applicationContext as MyApplication).helper.removeListener(vaultCallback)
         }
+        // A filter run that is still in flight must not publish into a destroyed fragment.
+        filterJob?.cancel()
         // Exceptions thrown while cancelling the job are swallowed so that super.onDestroy still
         // runs.
         val job = this.loadJob
@@ -505,28 +510,24 @@
         tabIndicator.isSelected = false
         selectedTab = existing
         tabIndicator.isSelected = true
-        // The filtering runs on IO, and HistoryGroupCoroutine then runs on the main thread.
-        CoroutineScope(Dispatchers.IO).launch {
-            displayedFiles.clear()
-            if (existing < 0) {
+        // An unfinished run for an earlier selection is dropped, so only the latest call publishes
+        // its result.
+        filterJob?.cancel()
+        // The filtering runs on IO into a separate list. displayedFiles is refilled on the main
+        // thread, right before HistoryGroupCoroutine runs there.
+        filterJob = CoroutineScope(Dispatchers.IO).launch {
+            val files: List<VaultFileInfoEntity> = if (existing < 0) {
+                ArrayList(allFiles)
+            } else {
+                // Only files of the requested type are kept. For example, with types [0, 2, 0],
+                // tab 0 shows two files, and tab 3, having no match, leaves the list empty.
+                allFiles.filter { it.typeInt == existing }
+            }
+            withContext(Dispatchers.Main) {
                 displayedFiles.clear()
-                displayedFiles.addAll(allFiles)
-            } else {
-                // allFiles is grouped by typeInt and only the requested group is kept. For
-                // example, with types [0, 2, 0], tab 0 shows two files, and tab 3, having no
-                // group, leaves the list empty.
-                LinkedHashMap<Int, ArrayList<VaultFileInfoEntity>>().apply {
-                    for (DeviceFile in allFiles) {
-                        val key = DeviceFile.typeInt
-                        val value = getOrPut(key) { ArrayList() }
-                        value.add(DeviceFile)
-                    }
-                }[existing]?.let {
-                    if (!it.isEmpty())
-                    displayedFiles.addAll(it)
-                }
-            }
-            withContext(Dispatchers.Main) { HistoryGroupCoroutine(this@NewVaultFragment, existing).run() }
+                displayedFiles.addAll(files)
+                HistoryGroupCoroutine(this@NewVaultFragment, existing).run()
+            }
         }
     }
 
